The borehole header carries a survey start date and end date, but nothing on the DTO turns them into something a header can show. Anyone rendering the log must work out the day count and the "start ~ end" text by hand, each time handling a missing date or an end date before the start. The header should offer both values, with those cases handled in one place.

Today the DTO holds `workStartDate` and `workEndDate` as two independent, nullable `LocalDate` fields, and Lombok's `@Data` generates only plain accessors for them. The Javadoc on `workEndDate` says outright that nothing checks the end follows the start and that either date may be null. So any renderer that wants a survey duration, or a one-line period for the page header, has to repeat the null checks and the ordering check itself. The renderer that draws the page header is the likely consumer, and `OfflineBoreholePreview` fills these fields from a create request, where a date can easily be left blank.

I want two derived helpers on the DTO itself, because the rule belongs to the header data and not to any single renderer. The first gives an inclusive day count. The second gives a display string of the form "start ~ end". I name them `computeWorkDays` and `formatWorkPeriod` instead of `getX`. A getter-style name would look like a new bean property to anything that serializes this DTO reflectively, and I do not want to change what the DTO exposes as data. I could also add a validation that rejects an end date before the start. That would change what callers can set today, though, and the existing comment documents that no such check exists. So I only make the derived values safe and leave the fields alone.

The edge cases are these. If either date is null, the day count is null, since no duration can be measured. If the end lies before the start, the count is also null, rather than a negative or off-by-one number. If both dates are equal, the count is 1, because the range includes both ends. For the text, a missing date leaves its side empty and the result is trimmed, so there is no dangling space. If both dates are missing, the text is null rather than a bare separator. I deliberately keep a reversed range in the text as-is, because showing what was entered is more honest than hiding it. The count uses `ChronoUnit.DAYS.between`, which needs one new import.

Take start 2024-03-01 and end 2024-03-05. Today there is no derived value, and the caller must compute it. With the helpers, `computeWorkDays()` returns 5 and `formatWorkPeriod()` returns "2024-03-01 ~ 2024-03-05". Now take only a start of 2024-03-01. `computeWorkDays()` returns null and `formatWorkPeriod()` returns "2024-03-01 ~". With start 2024-03-05 and end 2024-03-01, the count is null and the text is "2024-03-05 ~ 2024-03-01".

A test should pin down several cases. The same-day range should give 1, and the normal range should give an inclusive count. Each half-missing case should give a null count and the trimmed text. The both-null case should give null for both helpers. The reversed range should give a null count. Existing setters and getters stay as they are, so the current callers building the DTO in tests and previews still compile unchanged.

@@ -1,6 +1,7 @@
 package com.example.mojaproject.preview.render.dto;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 
@@ -72,5 +73,42 @@
      */
     private Integer status; // ìƒíƒœ
 
+    /* ------------------------------------------------------------------ */
+    /*  6. Derived values                                                  */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Calendar days of the survey period, counting both the start and the end day.
+     * Returns null when either date is missing or the end date lies before the start date.
+     */
+    public Long computeWorkDays() {
+        if (workStartDate == null || workEndDate == null) {
+            return null;
+        }
+        if (workEndDate.isBefore(workStartDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(workStartDate, workEndDate) + 1;
+    }
+
+    /**
+     * Survey period as "start ~ end" text for headers. A missing date leaves its side blank;
+     * returns null when both dates are missing. Dates are not reordered.
+     */
+    public String formatWorkPeriod() {
+        if (workStartDate == null && workEndDate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (workStartDate != null) {
+            sb.append(workStartDate);
+        }
+        sb.append(" ~ ");
+        if (workEndDate != null) {
+            sb.append(workEndDate);
+        }
+        return sb.toString().trim();
+    }
+
 
 }
